Setting `isEnabled` to false on the main menu view has no effect on its four buttons: they look the same and still report clicks to the listener. `android:enabled="false"` in a layout does nothing either. A screen that must block the menu for a while, for example during loading, can only clear the listener, which leaves buttons that look active and do nothing.

Disabling the view, from code or XML, should disable and visibly dim all four buttons and stop every click from reaching the listener. Enabling it again should restore them. Menus that are never disabled must look and behave as today.

The view is a `FrameLayout` that inflates its own layout and attaches one click listener to each of four child buttons. Each listener calls `eventsListener` directly, and the only condition on the way is the null-safe call. Nothing there consults the enabled state of the view, and nothing copies that state to the children.

The cause is how Android treats a container. `setEnabled` on a `ViewGroup` changes a flag on that view only; it does not cascade to child views, and a disabled container still dispatches touches to its children. Take a menu with a listener set and `isEnabled = false`. Under the present lines the container reports itself as disabled, but `firstMenuButton` is still enabled, so a tap on it runs `onTestSessionClicked()`. With the new lines the same assignment leaves all four buttons disabled with an alpha of 0.5, and the tap produces no call.

The existing way to silence the menu is to set `eventsListener` to null, which drops clicks silently. I don't want to build on that. It makes the caller hold on to the listener and put it back later, and it gives neither the user nor an accessibility service any sign that the buttons are inactive. `isEnabled` is the standard property for this on every view, so callers need no new API and the `MainMenuButtons` interface can stay as it is.

So I override `setEnabled`, call the superclass first, and then pass the value on to the buttons. For that I need the four buttons as a group, which the present `inflate` only has as local variables. I keep them in a private `menuButtons` list, filled during inflation. Since the four listeners differ only in the button ID and the event method, a small `bindButton` helper can find the button, attach the listener and return the view for the list. The pairing of buttons and events stays the same: test session, practice, flashcards, then the fourth button.

Disabling the children stops taps, but it does not cover every route. `performClick()` runs the click listener without looking at the enabled state, so code that calls it on a button would still reach `eventsListener`. The listener in `bindButton` therefore checks `isEnabled` on the menu view before forwarding. Inside that lambda the name refers to the menu view rather than the button, which is what I want. A null listener is still handled by the safe call, so an enabled menu without a listener drops clicks as it does now.

Construction order needs care. A Kotlin property has not been initialized while a superclass constructor runs, so if one of those constructors ever called `setEnabled`, the list would be null whatever its declared initializer says. I make `menuButtons` nullable and use a safe call, so such an early call only records the flag. The property also has to be declared above the `init` block, because an initializer placed below it would reset the list to null after inflation had filled it.

For XML, the superclass does not apply `android:enabled` to a plain container, so I read it separately in `applyAttributes`, through the platform attribute `android.R.attr.enabled`. That needs nothing new in the module's styleable. The fallback is the current `isEnabled`, so a layout that does not give the attribute assigns the value the view already has. With `android:enabled="false"`, the present code ignores the attribute and the menu starts active; the new code starts with four dimmed, disabled buttons. This runs after `inflate()`, so the list is already there.

Disabling a button is not enough to show the state, because the image and label inside it do not inherit the flag and may have no disabled look of their own. I set the alpha on each button instead of on the whole view, so an alpha that a caller gives the menu itself is left alone. `setEnabled` skips any button whose state already matches, so `isEnabled = true` on an enabled menu touches neither state nor alpha, and construction without the attribute does not either. Re-enabling sets the alpha to 1, which assumes that the layout gives its buttons no alpha of their own. That is probably so, but it still has to be checked.

The enabled flag is not part of the state that Android saves for a view. After a configuration change, a screen that had disabled the menu from code has to do so again, exactly as for any other view. I don't add saving for it, since that would make this view behave differently from the rest of the platform.

A test should inflate the view with a recording listener and click each button while the menu is enabled, to pin the four pairings. It should then set `isEnabled = false`, call `performClick()` on each button, and expect no events, four disabled buttons and an alpha of 0.5. Enabling again should bring back the events and an alpha of 1. Another case should build the view from XML with `android:enabled="false"`, and a last one without the attribute should confirm that the buttons keep the state and alpha the layout gives them.

@@ -4,6 +4,7 @@
  * attributes, which are read once at construction, or later through the two overridden properties.
  * Those setters push values straight into the inflated child views, so inflation must run before
  * any setter call because the setters look the children up by ID.
+ * Disabling the view, from code or with android:enabled, disables and dims all four buttons.
  */
 package com.solbetix.main_menu.customUi
 
@@ -26,7 +27,7 @@
         btn.setImageDrawable(value)
       }
   /**
-   * While this is null, button clicks are silently dropped.
+   * While this is null or the view is disabled, button clicks are silently dropped.
    */
   override var eventsListener: MainMenuButtons.Events? = null
   override var buttonTextFourth: String = ""
@@ -36,6 +37,9 @@
         btn.text = value
       }
 
+  // Null until inflation. Must stay above the init block, which fills it.
+  private var menuButtons: List<View>? = null
+
   /**
    * The property initializers above assign backing fields without calling the setters, so the
    * first setter call happens here, after inflation.
@@ -43,6 +47,18 @@
   init {
     inflate()
     applyAttributes(attrs)
+  }
+
+  /**
+   * A ViewGroup does not pass its enabled state on to its children, so that is done here.
+   * Buttons already in the requested state are left as they are.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    menuButtons?.filter { it.isEnabled != enabled }?.forEach { button ->
+      button.isEnabled = enabled
+      button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
   }
 
   private fun applyAttributes(attrs: AttributeSet?) {
@@ -61,31 +77,37 @@
     }
 
     arr.recycle()
+
+    // The superclass does not apply android:enabled to a plain container.
+    val enabledArr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+    isEnabled = enabledArr.getBoolean(0, isEnabled)
+    enabledArr.recycle()
   }
 
   private fun inflate() {
     LayoutInflater.from(context).inflate(R.layout.view_main_menu_buttons, this, true)
 
-    val button1: View = findViewById(R.id.firstMenuButton)
-    val button2: View = findViewById(R.id.secondMenuButton)
-    val button3: View = findViewById(R.id.thirdMenuButton)
-    val button4: View = findViewById(R.id.fourthMenuButton)
+    menuButtons = listOf(
+        bindButton(R.id.firstMenuButton) { it.onTestSessionClicked() },
+        bindButton(R.id.secondMenuButton) { it.onPracticeClicked() },
+        bindButton(R.id.thirdMenuButton) { it.onFlashcardsClicked() },
+        bindButton(R.id.fourthMenuButton) { it.onFourthButtonClicked() }
+    )
+  }
 
-    button1.setOnClickListener {
-      eventsListener?.onTestSessionClicked()
+  private fun bindButton(id: Int, forward: (MainMenuButtons.Events) -> Unit): View {
+    val button: View = findViewById(id)
+    button.setOnClickListener {
+      // performClick() ignores the enabled state, so the menu's own state is checked here.
+      if (isEnabled) {
+        eventsListener?.let(forward)
+      }
     }
+    return button
+  }
 
-    button2.setOnClickListener {
-      eventsListener?.onPracticeClicked()
-    }
-
-    button3.setOnClickListener {
-      eventsListener?.onFlashcardsClicked()
-    }
-
-    button4.setOnClickListener {
-      eventsListener?.onFourthButtonClicked()
-    }
+  private companion object {
+    const val DISABLED_BUTTON_ALPHA = 0.5f
   }
 
 
